A graph can place world values on a view, but it cannot do the reverse. Code that handles a tap or drag on the graph cannot find out which date or value lies under the finger. Graph should offer the inverse of its existing world-to-view mappings, for both axes and for any view size.

Graph has two mappings from world coordinates to view coordinates, and GraphView uses them when drawing. worldToViewX sends minX to 0 and maxX to the width with (x - minX) * width / (maxX - minX). worldToViewY flips the axis, because view y grows downwards: minY lands on the bottom edge and maxY at 0. There is no way back. Anything that starts from a view position, such as a touch, a crosshair, or a tooltip showing the value at a point, would have to copy these formulas and invert them by hand. It would also have to know about the y flip. That logic belongs next to the forward mappings so the two cannot drift apart.

I will add two methods that mirror the existing ones. Each takes the view width or height and returns the same Function type, so a caller uses them exactly like the forward pair. The X inverse is minX + x * (maxX - minX) / width. The Y inverse has to undo the flip, so it uses (height - y) rather than y: minY + (height - y) * (maxY - minY) / height. I considered a single method returning a point for an (x, y) pair. But the forward mappings are per axis and take the dimension separately, and keeping the same shape makes the pairing obvious.

For the world range 1000 to 2000 by -10 to 90 on a 400 by 200 view, view x 100 gives 1000 + 100 * 1000 / 400 = 1250. The forward X mapping takes 1250 back to 100. View y 0 gives 90, view y 200 gives -10, and view y 180 gives -10 + 20 * 100 / 200 = 0. That matches worldToViewY, which sends 0 to 200 - 10 * 200 / 100 = 180. Positions outside the view simply extrapolate, just as the forward mappings do.

A zero width or height divides by zero and yields an infinite or NaN result, much as a zero world range already does in the forward direction. I leave that to callers rather than changing behaviour. Nothing existing changes. A test should check that applying the forward and then the inverse mapping returns the original value on both axes, including the y flip at the edges.

@@ -47,11 +47,27 @@
     }
 
     /**
+     * The inverse of worldToViewX: maps a view x, from the left edge of a view of the given
+     * width, back to a world x.
+     */
+    public Function viewToWorldX(double width) {
+        return x -> minX + x * (maxX - minX) / width;
+    }
+
+    /**
      * Maps a world y onto a view of the given height: minY to the bottom edge, maxY to the top,
      * since view y grows downwards.
      */
     public Function worldToViewY(double height) {
         return y -> height - (y - minY) * height / (maxY - minY);
+    }
+
+    /**
+     * The inverse of worldToViewY: maps a view y, measured down from the top of a view of the
+     * given height, back to a world y.
+     */
+    public Function viewToWorldY(double height) {
+        return y -> minY + (height - y) * (maxY - minY) / height;
     }
 
     public static class Builder {
